When a comment arrives without a nickname, or with an empty one, the item quietly puts the fixed guest placeholder in its place. After that, nothing can tell whether the commenter really was a guest or is a registered user who happens to have chosen exactly that nickname. List screens and any logic that treats guest comments differently, such as styling them, linking to profiles or allowing replies, need this distinction. The comment item should expose whether the commenter is a guest. It should keep showing the same placeholder text as today and stay correct when the nickname is set directly.

Today `parse` reads `nickName` only when the key is present. Right after that, whether or not anything was read, it checks `TextUtils.isEmpty(mNickName)` and replaces an empty or null value with the literal "游客". The substitution overwrites the only evidence that the nickname was missing. Afterwards `getNickName` returns the same string for a guest and for a user whose real nickname is "游客". No field records which case applies.

Comparing the string against the placeholder would not answer the question, because it gives the wrong answer for that real user. The check has to happen at the moment of substitution. So I want a boolean next to the other fields that is set while the item is filled and read through a plain getter, in the same style as the existing accessors. The placeholder literal should become a named constant. Then parse and anyone comparing display text refer to one value, and the text shown stays character for character the same.

The tricky part is that `parse` does not reset the object; every key is optional. If I simply set the flag from `TextUtils.isEmpty(mNickName)` after the read, a second parse on the same item without a `nickName` key would see the placeholder from the first parse as a non-empty name and clear the flag. So the rule is three-way. If the nickname is empty after the optional read, substitute the placeholder and mark the item as a guest. Otherwise, if the object did carry a `nickName` key, the name is real and the mark is cleared. With no key at all, the earlier state stays as it was. The nickname itself behaves exactly as before in every case.

For example, parsing `{"boardId": 7, "userId": 3}` into a fresh item gives `mNickName` "游客" today and still does. The new getter reports a guest. Parsing `{"boardId": 8, "nickName": "游客"}` also gives "游客" today and afterwards, but the getter reports no guest, because a non-empty nickname was actually received. Parsing `{"nickName": ""}` takes the empty branch, so it counts as a guest, the same as a missing key.

The setter needs to stay consistent, or the flag goes stale as soon as someone changes the name by hand. I considered making `setNickName` substitute the placeholder as well. That would change what `getNickName` returns after an explicit call, which nothing here asks for. So the setter keeps storing the value as given and only updates the flag: empty or null marks a guest, anything else clears it. Its doc comment will say that it does not put in a placeholder, so nobody expects parse semantics from it. The class header comment describes the placeholder substitution, and I will extend it by one sentence about the flag so it stays accurate.

Callers keep working unchanged. The add-comment screen creates an item, calls `parse` on the server data and then `setCommentContent`. The comment list screen receives the item back as a serializable extra, and the adapter reads nickname, avatar, date and content exactly as today. Since the new field is an ordinary instance field of a `Serializable` class, it travels with the item through the intent extra. The adapter could later style guests with the getter, but that is a separate concern. Adding a field changes the default serial version of the class. That matters only if serialized items outlive an app update, and as far as I can tell they are passed between activities in-process only, which still has to be checked.

One more edge case: a `JSONException` thrown before the nickname block ends parsing early and leaves both the name and the flag untouched. That matches the existing "earlier fields already set" behaviour described in the comment above the try block. The JSON object is non-null inside the block, so calling `has` there is safe.

A test should pin down four cases. A fresh item parsed without `nickName` reports a guest and shows "游客". An item parsed with a non-empty `nickName` equal to the placeholder reports no guest. An item parsed first without and then again without `nickName` still reports a guest. After `setNickName("x")` the item reports no guest, and after `setNickName("")` it reports a guest while `getNickName` returns the empty string.

@@ -2,7 +2,8 @@
  * Holds one comment on a sight, filled from JSON by parse and then read or changed through plain
  * getters and setters. The comment id comes from the "boardId" key. The avatar name becomes a full
  * URL under a fixed character image path, and an empty nickname is replaced by a fixed
- * placeholder.
+ * placeholder. Whether that happened is kept as a guest mark, so callers can tell a guest apart
+ * from a user whose chosen nickname happens to equal the placeholder.
  */
 package com.renletro.models;
 
@@ -25,6 +26,10 @@
 	protected String mAvatarUrl = null;		//图片URL
 	protected String mCommentContent = null;
 	protected String mRegTime = null;		//评论创建时间
+	protected boolean mGuest = false;		//true when the commenter had no nickname
+	
+	/** Nickname shown in place of a missing or empty nickname. */
+	public static final String GUEST_NICKNAME = "游客";
 	
 	@Override
 	public RowType getType() {
@@ -53,9 +58,14 @@
 					this.mNickName = jsonobj.getString("nickName");
 				
 				// Checked after the optional read, so an absent and an empty nickname both end up
-				// as the placeholder.
-				if (TextUtils.isEmpty(mNickName))
-					mNickName = "游客";
+				// as the placeholder and mark the commenter as a guest. A nickname that was read
+				// clears the mark; with no nickname key an earlier mark stays as it was.
+				if (TextUtils.isEmpty(mNickName)) {
+					mNickName = GUEST_NICKNAME;
+					mGuest = true;
+				} else if (jsonobj.has("nickName")) {
+					mGuest = false;
+				}
 				
 				if (jsonobj.has("icon")) {			
 					mAvatarUrl = "http://www.media-host.example:9005/youtu/images/character/" + jsonobj.getString("icon");
@@ -84,8 +94,21 @@
 		return mNickName;
 	}
 
+	/**
+	 * Sets the nickname as given. An empty or null nickname marks the commenter as a guest, any
+	 * other value clears the mark; unlike parse, no placeholder is put in.
+	 */
 	public void setNickName(String mNickName) {
 		this.mNickName = mNickName;
+		this.mGuest = TextUtils.isEmpty(mNickName);
+	}
+
+	/**
+	 * Tells whether the commenter had no nickname of their own, in which case getNickName returns
+	 * the placeholder after parse, or the empty value given to setNickName.
+	 */
+	public boolean isGuest() {
+		return mGuest;
 	}
 
 	public String getAvatarUrl() {
